The tab strip always paints its first tab as the highlighted one when it is set up, whatever page the attached pager is on. If the pager already sits on a later page, or setTabs is called again after the user has moved, the wrong tab looks selected. Moving on to a third tab then leaves two tabs highlighted at once. Right after setTabs, the highlighted tab should be the one that is really selected, and all others should look normal. Strips that start on the first page should look and behave exactly as they do today.

The strip has two moments at which a tab gets its look. One is when getTabView builds the custom view, and the other is when the selection listener reacts to a change. The listener works from the tab it is handed, so it follows the real selection. getTabView does not: it asks whether position==0 and treats that as meaning selected. That holds only while the pager is on its first page, and nothing in getTabView checks it.

The listener does not make up for this. In setTabs the custom views are assigned in the loop, and only after that is the listener created if it is still null. On a first call, any selection made while the strip attaches to the pager happens before this listener exists. On a later call the old instance may still be registered, but a freshly built tab has no custom view yet, and both callbacks return early when customView is null. Either way the starting look is entirely up to getTabView.

Take three tabs and a pager already on page 2. Under the present lines, tab 0 gets drawableHl and the color #8B5522 with fr_tab1 visible, because its position is 0. Tab 2 falls into the else branch: drawableNo, #D2E3FF, fr_tab2 visible. So the strip highlights tab 0 while the page belongs to tab 2.

It gets worse on the next move. If the user goes to page 1, onTabUnselected runs for tab 2, which already looks normal, and onTabSelected runs for tab 1, which becomes highlighted. No callback concerns tab 0, because it was never selected, so its highlight stays. Tabs 0 and 1 are now both highlighted, and tab 0 stays that way until it is actually selected and then left again.

With the new lines the same input comes out right. The loop passes tab.isSelected() to getTabView, so tabs 0 and 1 start with drawableNo, #D2E3FF and fr_tab2 visible, and tab 2 starts with drawableHl, #8B5522 and fr_tab1 visible. Moving to page 1 then turns tab 2 back to normal and highlights tab 1, which leaves exactly one highlighted tab.

When the pager is on page 0, tab 0 is the selected one, so isSelected() is true for it and false for the rest. That gives the same split as position==0, with the same images, colors and visibilities. DrawCouponsActivity calls setTabs with a pager, its titles and two image strings; that signature does not move, and if its pager starts on the first page, as it probably does, its strip looks the same as today.

I considered comparing the index with viewPager.getCurrentItem() instead. It would probably give the same answer, but the strip is what fires the callbacks, and a later onTabUnselected goes to the tab the strip considers selected. If the starting highlight comes from that same source, the first callback always clears the highlight that was drawn. Asking the Tab itself is also the shortest route, since the loop already holds it.

Another option is to leave getTabView alone and run the selected callback by hand once the listener is in place. That would highlight the right tab, but tab 0 would still need its wrong highlight taken away, so it becomes two corrections on top of a bad start. It would also call a listener for an event that did not happen. Building each view correctly in the first place is simpler.

The rule for what a selected tab looks like is currently spelled out in the listener and again in getTabView: the same two colors, the same two image fields, the same pair of visibility calls. That duplication is how the starting look could drift from the real selection. I want both paths to go through the same code, so I split it into styleLayer, which gives one layer its image and text color, and showLayer, which decides which of fr_tab1 and fr_tab2 is visible.

I keep these as two steps because the two paths differ in one respect. getTabView styles both layers of a tab alike at the start, while the listener refreshes only the layer it is about to show. Merging everything into a single method would either leave the hidden layer unstyled at the start or add an extra image request on every selection change. With two helpers getTabView calls styleLayer twice and each callback calls it once, so the number of setDraweeImage calls stays as it is in each path.

The callbacks today read TabPagerDrawCoupons.this.drawableHl and drawableNo at the time they run. The helper is an instance method that reads the same fields when it is called, so a second setTabs with other image sources still takes effect for the retained listener. The null check on customView stays in front of the helper calls in both callbacks, so a tab without a custom view is still skipped.

One edge is a strip that has tabs but no selected one. Today tab 0 would be highlighted regardless; with the new lines none would be. I think that is the honest picture, and the first onTabSelected then highlights the right tab. It should hardly occur, because attaching to a pager with pages normally selects its current one. That relies on setTabs attaching the pager before the loop runs, which must be so for the loop to find the new tabs, but it is worth checking when testing.

The comments have to follow. The one in getTabView says that position 0 starts highlighted, which becomes false, so it now speaks of the selected tab. The class comment gains a remark that each view starts in the look matching the current selection. In the loop I note why the listener cannot be relied on for this, since that is the part someone could easily undo later. The position parameter stays, because the tag still uses it.

A test should attach a three-page pager, move it to page 2 before setTabs, and check that fr_tab1 is visible only on tab 2 and fr_tab2 on the others. It should then move to page 1 and check that only tab 1 is highlighted, which is the step that yields two highlights today. A second case should call setTabs again while on page 1 and expect tab 1 highlighted. A third should start on page 0 to pin the present look, including that both layers of each tab carry the same text color at the start.

@@ -1,9 +1,10 @@
 /*
  * A skinnable frame that shows a tab strip whose tabs each carry two stacked layers, a highlighted
  * one and a normal one. setTabs attaches the strip to a ViewPager and gives each tab a custom view
- * built by getTabView. It also installs one shared listener that swaps which layer is visible as
- * tabs are selected and unselected. The labels and both image sources are kept in fields, so the
- * listener uses whatever the latest setTabs call stored.
+ * built by getTabView, which starts in the look that matches the strip's current selection. It
+ * also installs one shared listener that swaps which layer is visible as tabs are selected and
+ * unselected. The labels and both image sources are kept in fields, so the listener uses whatever
+ * the latest setTabs call stored.
  */
 package cn.pelrevan.comic.view.tab;
 
@@ -100,7 +101,10 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
-                tab.setCustomView(getTabView(i));
+                // The pager may already sit on a later page, and the listener changes nothing for
+                // a selection made before the custom view exists. So each view starts from the
+                // tab's own selected state.
+                tab.setCustomView(getTabView(i, tab.isSelected()));
             }
         }
         if(onTabSelectedListener == null){
@@ -112,15 +116,10 @@
                     if(customView == null){
                         return;
                     }
-                    SimpleDraweeView iv2 = customView.findViewById(R.id.iv_tab1);
-                    TextView tv2 = customView.findViewById(R.id.tv_tab1);
-
-                    // Only the first layer's image and text are refreshed here. Showing fr_tab1
-                    // and hiding fr_tab2 makes that layer the visible one.
-                    Utils.setDraweeImage(iv2, TabPagerDrawCoupons.this.drawableHl, 0, 0, true);
-                    tv2.setTextColor(Color.parseColor("#8B5522"));
-                    customView.findViewById(R.id.fr_tab1).setVisibility(View.VISIBLE);
-                    customView.findViewById(R.id.fr_tab2).setVisibility(View.INVISIBLE);
+                    // Only the first layer's image and text are refreshed here, because that is
+                    // the layer showLayer makes visible.
+                    styleLayer(customView, R.id.iv_tab1, R.id.tv_tab1, true);
+                    showLayer(customView, true);
                     KLog.d("aaa", "onTabSelected:"+tab.getPosition());
                 }
 
@@ -132,14 +131,8 @@
                     }
                     // Mirrors onTabSelected for the second layer, restyling it with the normal
                     // image and text color and making it visible.
-                    SimpleDraweeView iv1 = customView.findViewById(R.id.iv_tab2);
-
-                    TextView tv1 = customView.findViewById(R.id.tv_tab2);
-
-                    Utils.setDraweeImage(iv1, TabPagerDrawCoupons.this.drawableNo, 0, 0, true);
-                    tv1.setTextColor(Color.parseColor("#D2E3FF"));
-                    customView.findViewById(R.id.fr_tab1).setVisibility(View.INVISIBLE);
-                    customView.findViewById(R.id.fr_tab2).setVisibility(View.VISIBLE);
+                    styleLayer(customView, R.id.iv_tab2, R.id.tv_tab2, false);
+                    showLayer(customView, false);
 
                 }
 
@@ -156,38 +149,19 @@
         tabLayout.addOnTabSelectedListener(onTabSelectedListener);
     }
 
-    private View getTabView(int position) {
+    private View getTabView(int position, boolean selected) {
         // Inflated without a parent; the tab attaches it when it is set as the custom view.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_draw_coupons_tab, null);
 
-        SimpleDraweeView iv1 = view.findViewById(R.id.iv_tab1);
         TextView tv1 = view.findViewById(R.id.tv_tab1);
-        FrameLayout fr1 = view.findViewById(R.id.fr_tab1);
-
-        SimpleDraweeView iv2 = view.findViewById(R.id.iv_tab2);
         TextView tv2 = view.findViewById(R.id.tv_tab2);
-        FrameLayout fr2 = view.findViewById(R.id.fr_tab2);
-
-        // Position 0 starts highlighted with layer one shown. Every other position starts with
+
+        // The selected tab starts highlighted with layer one shown. Every other tab starts with
         // layer two shown in the normal style. Both layers of a tab start with the same image
-        // source.
-        if(position==0){
-            Utils.setDraweeImage(iv1, drawableHl, 0, 0, true);
-            tv1.setTextColor(Color.parseColor("#8B5522"));
-            fr1.setVisibility(View.VISIBLE);
-
-            Utils.setDraweeImage(iv2, drawableHl, 0, 0, true);
-            tv2.setTextColor(Color.parseColor("#8B5522"));
-            fr2.setVisibility(View.INVISIBLE);
-        }else {
-            Utils.setDraweeImage(iv1, drawableNo, 0, 0, true);
-            tv1.setTextColor(Color.parseColor("#D2E3FF"));
-            fr1.setVisibility(View.INVISIBLE);
-
-            Utils.setDraweeImage(iv2, drawableNo, 0, 0, true);
-            tv2.setTextColor(Color.parseColor("#D2E3FF"));
-            fr2.setVisibility(View.VISIBLE);
-        }
+        // source and text color.
+        styleLayer(view, R.id.iv_tab1, R.id.tv_tab1, selected);
+        styleLayer(view, R.id.iv_tab2, R.id.tv_tab2, selected);
+        showLayer(view, selected);
 
         // Both layers show the same label, so the text stays the same when the visible layer
         // flips.
@@ -197,4 +171,32 @@
         view.setTag(position);
         return view;
     }
+
+    /**
+     * Gives one layer of a tab the highlighted or the normal image and text color. Which layer is
+     * visible is left to showLayer.
+     */
+    private void styleLayer(View tabView, int imageId, int textId, boolean highlighted) {
+        SimpleDraweeView image = tabView.findViewById(imageId);
+        TextView text = tabView.findViewById(textId);
+
+        if(highlighted){
+            Utils.setDraweeImage(image, drawableHl, 0, 0, true);
+            text.setTextColor(Color.parseColor("#8B5522"));
+        }else {
+            Utils.setDraweeImage(image, drawableNo, 0, 0, true);
+            text.setTextColor(Color.parseColor("#D2E3FF"));
+        }
+    }
+
+    /**
+     * Shows layer one on a selected tab and layer two on any other tab.
+     */
+    private void showLayer(View tabView, boolean selected) {
+        FrameLayout fr1 = tabView.findViewById(R.id.fr_tab1);
+        FrameLayout fr2 = tabView.findViewById(R.id.fr_tab2);
+
+        fr1.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        fr2.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+    }
 }
